The vendor violations column shows Y for an attribute select as soon as the attribute holds any non-blank text. Where the attribute stores an explicit entry such as "None" or "No" when nothing was found, the row still shows Y, so the column reports violations that do not exist. Let whoever configures the column optionally say which attribute values, as a comma-separated list, mean that there are no violations, and show N for those, ignoring case and surrounding blanks. Columns that configure nothing must show what they show today, and non-attribute selects must not be affected.

The column reads one value per row with the configured expression and turns it into a Y or N flag. The flag starts as "N". When the expression contains "attribute[", the only test for Y is that the value is not null and not blank after trimming. So the content of the attribute plays no part: text that describes a violation and text that says there is none give the same answer. The existing comment states this rule openly, so it is the intended behaviour, but it is too coarse for an attribute that records the absence of violations in words.

Take an attribute value of "None". Today it is non-null and its trimmed length is 4, so the flag becomes Y. A user scanning the table then sees a vendor marked as having violations when the stored data says the opposite. The expression is the only thing about this decision that can be configured, and no choice of expression fixes it as long as the value behind it is the word "None".

I could hard-code a few words such as "None" and "No" as negatives, but that changes results for every existing column without anyone asking, and the right words depend on how each attribute is set up, and possibly on language. Making the list a property of the column, next to expression, keeps the decision with the person who already chooses the select. It follows the same getter and setter pattern, so it is probably filled in the same way as expression; how the column settings reach the setters still has to be checked in the table configuration code.

The other option the code suggests is to treat attribute values like the other selects and require them to parse as true. That would turn every descriptive text into N, which is worse than the present fault. A list of exceptions on top of the non-blank rule is the smaller step: everything non-blank stays Y unless it has been named as meaning no violations.

For the comparison I want whole values, trimmed and without regard to case. With a list of "None, Not Applicable", the value " none " gives Y today and N afterwards, and so does "Not Applicable". The value "None so far" gives Y both before and after, because only a complete match counts; a substring test would wrongly silence text that merely mentions one of the words. "Late delivery" also stays Y.

The default is null, and then the check answers false at once, so an unconfigured column gets exactly the old condition. Stray commas do no harm: an empty entry could only equal a blank value, and blank values are already excluded by the length test that runs first. That same order means the helper never receives a null value, so it can trim without a check of its own. One limit is that a value which itself contains a comma cannot be listed, since the comma separates entries. I accept that for a simple text setting and say in the comment that the list is comma-separated.

I apply the list to attribute selects only. For other selects the comment says the value must parse as true, so "None" or "no" already gives N there, and the list would only matter if someone put "true" in it, which would be confusing. The comment above the condition has to change along with the rule, because "any non-blank value means Y" would no longer be true, and the class comment should mention the new setting as well, since it describes how the value is read.

Tests should pin down the default first: with no list set, "None" and " x " on an attribute expression both give Y, and a blank value gives N. With "None, Not Applicable" set, " none " and "Not Applicable" should give N, while "None so far" and "Late delivery" give Y. A list with an empty entry, such as "None,,No", should behave like "None,No". A last case with a non-attribute expression should show that "TRUE" still gives Y even when the list contains "true".

@@ -1,7 +1,8 @@
 /*
  * Table column that renders, for each row, a Y or N link showing whether violations are recorded.
  * The value is read with a configurable expression, and the link opens the violations form in edit
- * mode for that row's object. One element is produced per row, in row order.
+ * mode for that row's object. One element is produced per row, in row order. For attribute selects,
+ * an optional list names the values that mean no violations were found.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -20,6 +21,7 @@
 public class GetVendorViolationsDisplay extends TableDisplayColumn
 {
     private String expression = null;
+    private String noViolationValues = null;
     private static final String YES = "Y";
     private static final String NO = "N";
 
@@ -31,6 +33,40 @@
     public void setExpression(String expression)
     {
         this.expression = expression;
+    }
+
+    public String getNoViolationValues()
+    {
+        return noViolationValues;
+    }
+
+    /*
+     * Optional comma-separated list of attribute values that mean no violations, for example
+     * "None, Not Applicable". When it is not set, every non-blank attribute value means Y.
+     */
+    public void setNoViolationValues(String noViolationValues)
+    {
+        this.noViolationValues = noViolationValues;
+    }
+
+    // Compares the whole value with each listed one, ignoring case and surrounding blanks.
+    private boolean isNoViolationValue(String val)
+    {
+        if (noViolationValues == null)
+        {
+            return false;
+        }
+
+        String trimmedVal = val.trim();
+        for (String noViolationValue : noViolationValues.split(","))
+        {
+            if (noViolationValue.trim().equalsIgnoreCase(trimmedVal))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected ConcreteElement renderDisplayElement(TableColumnRowInfo rowInfo)
@@ -49,12 +85,13 @@
             String val = (String) rowInfo.getObjectMap().get(this.getExpression());
             String flag = "N";
 
-            // For an attribute select, any non-blank value means Y. For other selects, the value
-            // must parse as true, ignoring case. Example: attribute value " x " gives Y; a
-            // non-attribute "TRUE" gives Y, while "yes" gives N.
+            // For an attribute select, any non-blank value means Y, unless it is configured as a
+            // value that means no violations. For other selects, the value must parse as true,
+            // ignoring case. Example: attribute value " x " gives Y, and "None" gives N only when
+            // it is configured so; a non-attribute "TRUE" gives Y, while "yes" gives N.
             if (this.getExpression().indexOf("attribute[") >= 0)
             {
-                if (val != null && val.trim().length() > 0)
+                if (val != null && val.trim().length() > 0 && !isNoViolationValue(val))
                 {
                     flag = "Y";
                 }
